The exit suffix on a parsed highway exit address is stored exactly as handed in. The parser fills it from a piece of the exit number or from the direction, so a suffix can arrive as an empty string, as pure whitespace, or with spaces around a letter. The parser then appends it to the exit name, so such input leaves stray spaces in names used to build lookups. "No suffix" can also look like null or "".

A blank suffix should count as no suffix at all, and a real one should be kept without surrounding whitespace. Callers also need a plain way to ask whether a suffix is present.

Today `setHwyExitSuf` assigns whatever string it receives straight to `m_hwyExitSuf`, and `getHwyExitSuf` hands it back untouched. The field starts as null, so until a setter runs, "no suffix" means null. After a setter call, "no suffix" can just as well be "" or "   ". The class does nothing to tell these apart or to fold them together.

This matters because of how the suffix is used. The parser sets it in two ways that I know of. One is `setHwyExitSuf(parsedAddress.getHwyDir())` when a direction was found. The other is `setHwyExitSuf(suffix)` inside `parseExitNumber(value, ...)`, which probably cuts the suffix out of the raw exit token. That second source is user text. If the exit was typed as "12 A", the cut piece may well carry a leading space. If the exit was plain "12", it may be an empty string rather than null.

The parser then builds the exit name with `nameStr + (parsedAddress.getHwyExitSuf() == null ? "" : parsedAddress.getHwyExitSuf())`. The null check shows the parser already wants "no suffix" to add nothing. It only works for null, though.

Take a suffix of "   ". Under the present lines `getHwyExitSuf` returns "   ", the null test fails, and an exit name of "12" becomes "12   ". A suffix of " A" gives "12 A" where the typed exit clearly meant "12A". The empty string gives "12" in both cases, but a caller testing `getHwyExitSuf() == null` would wrongly conclude a suffix is present. These names probably feed the index keys built later, so trailing or embedded blanks turn a valid exit into a lookup miss.

The fix belongs in this class rather than in the parser, because this class owns the field. Cleaning the value at the one place it is stored means every path benefits: both parser call sites, `copy`, and anything added later. I considered patching the concatenation in the parser to trim and test for empty. That would only protect one reader, and that file is not the one I am changing. I also considered trimming in `getHwyExitSuf` instead of the setter. Normalizing on the way in keeps the stored state honest, and makes the getter and any later test of the field agree.

I will add a small private static helper that takes the raw suffix. It returns null for null. Otherwise it trims the value with `String.trim` and returns null if nothing is left, or else the trimmed string. `setHwyExitSuf` stores what the helper returns.

With that, " A" becomes "A" and the parser's name becomes "12A". "   " and "" both become null, so the parser appends nothing and the name stays "12". "A" passes through as "A".

I am deliberately not uppercasing the suffix, and not stripping separators such as hyphens. The suffix is sometimes a copy of the direction, and those values are concatenated into names that probably match stored index data. Changing letter case or dropping characters could break matches that work today. Trimming whitespace and collapsing blanks only removes what cannot be part of a meaningful suffix, so I keep to that.

I also want callers to be able to ask plainly whether there is a suffix. I will add `hasExitSuf`, which returns `m_hwyExitSuf != null`. Because blank values are now stored as null, that test is exact.

This differs from `hasExit`, `hasName` and `hasDir`. Those read flags the parser sets independently of the field values. The suffix has no such flag, and I do not want to introduce one: a separate flag could drift from the value, which is exactly the kind of inconsistency the existing field comment warns about for the other three. Deriving the answer from the value avoids that. Its doc comment will say so, so nobody expects a matching `setExitSufFound`.

`copy` needs no code change, because it already routes the suffix through `setHwyExitSuf(address.getHwyExitSuf())`. Its comment, however, says the references are shared, not copied, and that now deserves a qualifier. The suffix passes through normalization. For a value that is already normalized, `String.trim` is documented to return the same string when there is nothing to trim, so the reference is still shared. For a non-null source that suffix has already been through the setter. I will say this in the comment so it stays true.

The field comment above `m_hwyExitSuf` should also state the invariant: the stored suffix is either null or a non-blank string without surrounding whitespace. The getter's doc should say it never returns a blank string, and the setter's doc should say what happens to blank and padded input. The `toString` comment, which says the suffix is omitted, stays true, so I leave it alone.

There are a few edge cases to be careful with. Null in stays null out, as today. A suffix containing inner spaces, such as "A B", keeps them; only the ends are trimmed. Whether inner spaces are valid is a parser question, not something this class should guess at. Control characters at the ends are removed too, since `String.trim` treats everything up to the space character as trimmable. Non-breaking spaces are not trimmed, which matches `trim`'s contract and is acceptable here. The helper is static and private, so it adds no public surface beyond `hasExitSuf`.

Nothing that callers do today stops compiling, and the no-argument and full constructors are untouched. The parser's calls to the found-flag setters and getters behave exactly as before. What callers will notice is the normalized value itself. `getHwyExitSuf` after `setHwyExitSuf("")` now returns null instead of "". After `setHwyExitSuf(" A ")` it returns "A" instead of " A ". The parser's composed exit name drops those stray spaces.

A test should pin down the cases above. `setHwyExitSuf(null)`, `setHwyExitSuf("")` and `setHwyExitSuf("   ")` all leave `getHwyExitSuf()` null and `hasExitSuf()` false. `setHwyExitSuf(" A ")` yields "A" with `hasExitSuf()` true. `setHwyExitSuf("A B")` yields "A B". After `copy` from an address whose suffix was set from padded input, the target also holds the trimmed value. A fresh instance reports `hasExitSuf()` false. It is also worth asserting that copying an address with a normalized suffix leaves the very same string instance in the target, since the `copy` comment will promise that.

@@ -9,7 +9,8 @@
 {
     /**
      * The exit suffix exists only on the parsed form, not on the base class; all three found flags
-     * start false.
+     * start false. The suffix is either null or a non-blank string with no surrounding whitespace;
+     * blank or padded input given to the setter is reduced to that form.
      */
     private String m_hwyExitSuf = null;
 
@@ -48,8 +49,9 @@
     public void copy(USA_HighwayExitParsedAddress address)
     {
     	// Overwrites every field, including the suffix and all three flags, with the other
-    	// object's values; the references are shared, not copied. A null argument throws
-    	// NullPointerException.
+    	// object's values; the references are shared, not copied. The suffix passes through
+    	// the same normalization as setHwyExitSuf, which leaves an already normalized value
+    	// as the same string. A null argument throws NullPointerException.
     	setHwyPreType(address.getHwyPreType());
     	setHwyName(address.getHwyName());
     	setHwySufType(address.getHwySufType());
@@ -64,25 +66,42 @@
     }
 
 	/**
-	 * Sets the exit address suffix of this highway exit address
-	 *
-	 * @param hwyExitSuf String representing the suffix to set
+	 * Sets the exit address suffix of this highway exit address. Surrounding
+	 * whitespace is dropped, and a suffix that is empty or made only of
+	 * whitespace is stored as null, meaning the exit has no suffix.
+	 *
+	 * @param hwyExitSuf String representing the suffix to set, possibly null
 	 */
 
     public void setHwyExitSuf(String hwyExitSuf)
     {
-    	m_hwyExitSuf = hwyExitSuf;
+    	m_hwyExitSuf = normalizeExitSuf(hwyExitSuf);
     }
 
 	/**
      * Returns the exit address suffix of this highway exit address
      *
-     * @return String representing the suffix
+     * @return String representing the suffix, or null if there is none; never
+     *         an empty or whitespace-only string
      */
 
 	public String getHwyExitSuf()
 	{
 		return m_hwyExitSuf;
+	}
+
+	/**
+	 * Indicates if this highway exit address carries an exit suffix. Unlike
+	 * the other found flags this is derived from the stored value itself;
+	 * because blank suffixes are stored as null, this is the same as
+	 * getHwyExitSuf returning a non-null value
+	 *
+	 * @return true if a suffix is present, false otherwise
+	 */
+
+	public boolean hasExitSuf()
+	{
+		return m_hwyExitSuf != null;
 	}
 
 	/**
@@ -157,6 +176,33 @@
 	{
 		return m_dirFound;
 	}
+
+    /**
+     * Reduces a raw exit suffix to the form this address stores: surrounding
+     * whitespace is dropped, and a suffix that is empty or made only of
+     * whitespace becomes null, since an exit with such a suffix has no suffix
+     * at all. Inner characters, including their case, are kept as given.
+     *
+     * @param hwyExitSuf the raw suffix, possibly null
+     * @return the trimmed suffix, or null if nothing is left
+     */
+
+    private static String normalizeExitSuf(String hwyExitSuf)
+    {
+    	if(hwyExitSuf == null)
+    	{
+    		return null;
+    	}
+
+    	String suffix = hwyExitSuf.trim();
+
+    	if(suffix.length() == 0)
+    	{
+    		return null;
+    	}
+
+    	return suffix;
+    }
 
     /**
      * Omits the exit suffix and the found flags; null fields print as "null".
